For a file on HDFS, the entry's getTotalSpace, labelled as disk space, returns the plain file length, so nobody can tell how much cluster storage a file really takes or how it is split. HDFSFile should also offer getReplication, getBlockSize, getBlockCount and getReplicatedSize, the last being the length times the replication factor. Directories should give 0 for all four, an empty file should have no blocks, and a partly filled last block should count as one. getTotalSpace and getSize must keep returning what they return today. This matters for capacity planning with large GIS data.

The method getTotalSpace carries a label that means disk space, yet it returns size, and its own comment says this is the same value as getSize. On a local disk that is a tolerable approximation. On HDFS each block is normally stored several times, so the length says little about what the file costs the cluster. The constructor takes the length and the modification time from the FileStatus, but nothing in these lines keeps the replication factor or the block size, although the same status object carries both.

The tempting move is to make getTotalSpace return the replicated figure. I decide against it. The method already has a documented meaning here, equal to getSize, and anything that adds up or displays that number would silently jump by the replication factor. It probably also comes from the IFileset contract, where other kinds of storage have no notion of replicas. So it keeps its result, and its comment gains a pointer to the method that does count replicas.

Instead I add four accessors to HDFSFile itself. Two hand out the raw facts, replication and block size. The other two answer the questions people derive from them: how many blocks the file has, and how many bytes its replicas take together. I leave the interface alone, since widening it would force every other implementation to invent answers. The cost is that a caller holding an IFileset probably has to cast to HDFSFile first, which is fair for information that only makes sense on HDFS.

The two raw values are read in the constructor and stored in fields, next to the size and the time. The class comment describes the object as a snapshot that does not see later changes on the cluster, and values fixed at construction fit that. The constructor keeps its two parameters, which matters because HDFSFileStorage builds these entries both when it fills a list and when it returns a single one. No further call to the cluster is needed, so a long listing costs no extra round trips.

Take a file of 314572800 bytes with a block size of 134217728 and replication 3. Today getSize and getTotalSpace both give 314572800, and that is all there is to learn about its space. With the change those two still give 314572800, getBlockCount gives 3, because two full blocks leave a remainder of 46137344 bytes, and getReplicatedSize gives 943718400. A file of exactly 268435456 bytes with the same block size has 2 blocks, not 3, so the count must add one only when there is a remainder. I write it as a quotient plus that check, which also avoids the overflow risk of adding the block size to the length before dividing.

Directories need a deliberate choice. They have no blocks of their own, so I store 0 for both replication and block size when isDirectory is set, whatever the status reports. The derived figures then follow: the replicated size is a product with 0, and the block count returns 0 as soon as the block size is not positive. That same guard prevents a division by zero should a file system report no block size for a file. An empty file keeps its replication and block size, but has 0 blocks and takes 0 bytes.

The replicated size is an estimate in one respect: it is length times replication, so parity data of erasure coded files is not in it. Working that out would need the coding policy, which goes beyond what this entry holds, so I state the limit in the method's comment. The class comment also gets a short passage saying where the two new values come from and that directories have 0 for them, since it is the place that explains what the snapshot contains.

A test can build FileStatus objects directly, with no cluster. It should pin down the partly filled last block, the exact multiple, the empty file, and a directory whose status carries a non-zero replication and block size. It should also assert that getTotalSpace still equals getSize for a file with replication 3, because that is the result most easily changed by accident later.

@@ -4,6 +4,9 @@
  * HDFSFileStorage, so later changes on the cluster are not seen. The permission, existence and
  * delete methods return constants instead of asking HDFS; deletion goes through
  * HDFSFileStorage.deleteFile.
+ *
+ * The replication factor and the block size come from the same status. They describe how a file
+ * is stored on the cluster and are 0 for directories, which have no blocks of their own.
  */
 package com.garralin.adf.gis.fs.hdfs;
 
@@ -24,6 +27,8 @@
     private String ext;
     private long size;
     private Date modifyTime;
+    private short replication;
+    private long blockSize;
 
     private HDFSFileStorage storage;
     private FileStatus status;
@@ -52,6 +57,14 @@
         size = fileStatus.getLen();
         Long time = fileStatus.getModificationTime();
         modifyTime =  new Date(time);
+
+        // Directories get 0 for both, whatever the status reports for them.
+        replication = 0;
+        blockSize = 0;
+        if (!isDirectory) {
+            replication = fileStatus.getReplication();
+            blockSize = fileStatus.getBlockSize();
+        }
     }
 
     //名称
@@ -92,8 +105,41 @@
 
     //磁盘空间
     public long getTotalSpace(){
-        // Returns the file length, the same value as getSize.
+        // Returns the file length, the same value as getSize. Replicas are not counted here,
+        // see getReplicatedSize.
         return size;
+    }
+
+    //副本数
+    public short getReplication() {
+        return replication;
+    }
+
+    //块大小
+    public long getBlockSize() {
+        return blockSize;
+    }
+
+    //块数量
+    public long getBlockCount() {
+        // No block size means a directory, or a file system that does not report one.
+        if (blockSize <= 0) {
+            return 0;
+        }
+        long count = size / blockSize;
+        // A partly filled last block counts as a block.
+        if (size % blockSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The bytes taken by all replicas together: the file length times the replication factor.
+     * Parity data of erasure coded files is not included.
+     */
+    public long getReplicatedSize() {
+        return size * replication;
     }
 
     //文件所有者
